In the maintainer dialog, what OK submits can disagree with what the input holds. Emptying the input, or typing the number of the maintainer already selected, leaves the previously found adviser in place, and OK still submits that person. After a failed lookup, an old tip stays on screen and OK does nothing, so the number has to be altered to try again. The tip and OK should always follow the current input: no outdated tip or late answer, OK repeating a failed lookup, and the submitted adviser being the one shown when OK was tapped.

The dialog's result depends on three things: the text in the input, the text in `tipsView`, and the `adviser` field that the OK branch reads. Nothing ties them together. The text watcher changes the tip in every branch but `adviser` in only one, the lookup callbacks change both or only one, and the OK branch looks at `adviser` alone. Each path that forgets one of the three leaves a combination that the user never asked for.

The most harmful path is the empty input. Suppose a lookup has found an adviser with id "7", real name "R" and account "acct", so the tip shows "R/acct". The user then clears the input. The watcher sets the tip's visibility to 8, which is `View.GONE`, and skips everything else because the text is empty. `adviser` still holds the person with id "7", so the check on `adviser?.id` passes and OK goes on to the remain check for somebody who is no longer on screen.

The repeat branch has the same gap. When the caller answers true to `ACTION_IS_SELECTED_MAINTAINER_MATCH_INPUT`, the tip turns red and shows the repeat text, but `adviser` is not touched. With the same earlier adviser "7" in the field, the dialog says that the typed number is already the maintainer, while OK would submit "7". Only the invalid number branch clears the field.

The opposite mismatch appears after a failed lookup. Take someone typing 13800000000 digit by digit. The shorter prefixes presumably fail `CheckUtil.isMobile`, so the tip shows the error text in red. The last digit makes the number valid, the watcher sets the visibility to 0, and the lookup starts without changing the tip's text. If the request fails, `adviser` becomes null and the errors go to `UI.instance.show`, but the tip still calls a valid number invalid. OK returns at once, because there is no id, so the only way to ask again is to alter the number.

One answer would be to add `adviser = null` to the empty and repeat branches and hide the tip in both failure paths. That would fix the cases above, but it keeps the arrangement that caused them: every later branch would again have to remember each field. It also leaves OK unable to tell a failed lookup from an empty input, since both would be a null adviser. I prefer to record what the input currently stands for as a single value and derive both the tip and the behaviour of OK from it.

That value is a private sealed class, `InputState`, with `Empty`, `Invalid`, `Repeat`, `Searching`, `Missing` and `Found`. Only `Found` carries a `MaintainerAdviser`, so leaving that state for any reason drops the adviser without a separate step. `Searching` and `Missing` carry the phone number, because a late answer and a repeated lookup both need to know which number they belong to. The `adviser` field is private, so `inputState` can replace it without affecting any other class.

`onInputChanged` picks the state from the whole text. It tests for an empty text first, then for a copied adviser text, then for an invalid number, and only then asks the caller about a repeat. The last case is the lookup. This keeps the present rule that the caller is asked only about valid numbers, with the same action name and the same `inputPhone` key, and that a null or non-Boolean answer falls through to the lookup. `showState` is then the only place that decides whether the tip is visible, what it says and which colour it has.

With the new lines, clearing the input in the first example stores `InputState.Empty`. The tip is hidden as before, but the cast to `InputState.Found` in the OK branch now gives null, the id is empty, and OK returns. In the 13800000000 example, `fetchAdviserInfo` stores `Searching` and hides the old error text before the answer arrives. On failure the state becomes `Missing`, the tip stays hidden, and the errors are still shown through `UI.instance`.

In the `Missing` state, OK calls `fetchAdviserInfo` again with the stored number. I do not want it to submit directly once the second lookup succeeds, because the user would then be confirming a name that has not been displayed yet. The repeated lookup therefore only leads to `Found`, the tip shows the adviser, and a second tap on OK continues to the remain check. An empty list is treated the same way as a network error, which matches how the two are grouped today. For an empty, invalid or repeated number, OK stays inert.

Tapping the tip needs care, because it writes "R/acct" into the input and so triggers the watcher again. That text is not a mobile number, so without a special case the dialog would report an error and drop the adviser. `onInputChanged` compares the text with the adviser in the current `Found` state and keeps it with `copied` set to true, which hides the tip. Changing the copied text to "R/acc" no longer matches and gives `Invalid`, as it does now. One small consequence is that clearing the input and then pasting "R/acct" in one go now counts as an invalid number, since the cleared input no longer refers to anyone.

The closure built for OK hides a related problem. It evaluates `adviser!!.id` when it is invoked, not when it is created, despite what its comment says. `HouseOwnerMaintainersViewV2` invokes it through `checkRemainNextWork`, probably after the remain check has returned, so typing in between could change the id that is sent, or make the `!!` fail after an invalid number. Reading the id into a local value at the tap means that the work submits the person who was confirmed. `houseOrderId` is still read at invocation, as it is today.

Late lookup answers are a smaller risk. The non-cancelable wait dialog probably blocks typing while a request runs, but the present success callback accepts whatever arrives, regardless of the current text. `settleLookup` accepts a result only while the state is `Searching` for the same number. The errors of an outdated request are still shown, because I only want to stop such a request from changing the selection.

There is also the case where no `AppCompatActivity` is on top, so `wait` is null and no request is sent. Storing `Searching` there would be wrong, because no answer would ever come and OK could not repeat the lookup. The state therefore becomes `Missing` immediately. The condition that guards the request itself stays the same, and so do the form fields and the URL.

Tests should pin down the transitions rather than the class itself. After an adviser is found, clearing the input or entering the already selected number must make OK send no remain check. After a failed lookup, the tip must be hidden, and OK must send exactly one new lookup for the same number and no remain check. Copying the tip into the input must keep OK working without a new lookup. Finally, typing an invalid number between the tap on OK and the invocation of the stored work must still send the id that was on screen at the tap.

@@ -2,9 +2,10 @@
  * Lets the user pick a house's maintainer by typing a mobile number, looking the adviser up over
  * the network and then submitting them. Each text change in the input is checked: invalid numbers
  * show an error tip, and valid ones are first offered to the caller's callRef as a repeat check
- * before the adviser lookup runs. A found adviser is kept in adviser and shown in the tip; tapping
- * the tip copies it into the input. OK then runs a remain check through the caller before the edit
- * request, which reports success back through callRef and closes the dialog.
+ * before the adviser lookup runs. What the input currently stands for is kept in inputState, which
+ * decides both the tip and what OK does. A found adviser is shown in the tip; tapping the tip copies
+ * it into the input. OK then runs a remain check through the caller before the edit request, which
+ * reports success back through callRef and closes the dialog. After a failed lookup, OK repeats it.
  */
 package com.alsavia.main.component.module.maintainer
 
@@ -98,56 +99,72 @@
     }
 
     private fun uiSetting() {
-        val errorPhoneText = resources.getString(R.string.main_dialog_set_maintainer_error_phone)
-        val repeatSettingText = resources.getString(R.string.main_dialog_set_maintainer_repeat_setting)
         // Runs after each edit, including the setText done by restoreAdviserName.
         inputView?.getEditText()?.addTextChangedListener(object : KnifeTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                val editText = editable?.toString().toString()
-                // True when the input holds exactly the shown adviser text, for example "R/acct"
-                // after tapping the tip; then the tip stays hidden and no new lookup starts.
-                val isReplace = CheckUtil.isNotEmpty(editText) && (editText == formatAdviser(adviser))
-                // Picks 8 (View.GONE) or 0 (View.VISIBLE) depending on whether the input is empty
-                // or a restored adviser; the branches below can show it again.
-                tipsView?.visibility = NetUtil.instance.choose(
-                    CheckUtil.isEmpty(editable.toString()) || isReplace,
-                    8,
-                    0
-                )
-
-                if (CheckUtil.isNotEmpty(editText) && !isReplace) {
-                    if (CheckUtil.isMobile(editText)) {
-                        // Asks the caller whether the typed number matches the maintainer already
-                        // selected; the answer comes back as the action's return value.
-                        val res = callRef?.get()?.action(
-                            "ACTION_IS_SELECTED_MAINTAINER_MATCH_INPUT",
-                            Bundle().apply {
-                                putString("inputPhone", editText)
-                            }
-                        )
-                        // Only a Boolean true counts as a repeat; a null or non-Boolean result, or
-                        // no caller, falls through to the lookup.
-                        val isRepeat = if (res is Boolean) res else null
-                        if (isRepeat != null && isRepeat) {
-                            tipsView?.visibility = View.VISIBLE
-                            tipsView?.text = repeatSettingText
-                            tipsView?.setTextColor(resources.getColor(R.color.font_red))
-                        }
-                        else {
-                            fetchAdviserInfo(editText, houseOrderId.toString())
-                        }
-                    }
-                    else {
-                        tipsView?.visibility = View.VISIBLE
-                        // Clearing adviser makes the OK button do nothing until a valid number is
-                        // looked up again.
-                        adviser = null
-                        tipsView?.text = errorPhoneText
-                        tipsView?.setTextColor(resources.getColor(R.color.font_red))
-                    }
-                }
+                onInputChanged(editable.toString())
             }
         })
+    }
+
+    /**
+     * Works out what the whole input text stands for and starts the lookup for a valid number that
+     * is not a repeat.
+     */
+    private fun onInputChanged(text: String) {
+        val current = inputState
+        when {
+            CheckUtil.isEmpty(text) -> showState(InputState.Empty)
+            // The input holds exactly the found adviser's text, for example "R/acct" after tapping
+            // the tip; the adviser is kept and no new lookup starts.
+            current is InputState.Found && text == formatAdviser(current.adviser) ->
+                showState(InputState.Found(current.adviser, true))
+            !CheckUtil.isMobile(text) -> showState(InputState.Invalid)
+            isSelectedMaintainer(text) -> showState(InputState.Repeat)
+            else -> fetchAdviserInfo(text, houseOrderId.toString())
+        }
+    }
+
+    /**
+     * Asks the caller whether the typed number matches the maintainer already selected. Only a
+     * Boolean true counts; a null or non-Boolean result, or no caller, gives false.
+     */
+    private fun isSelectedMaintainer(phone: String): Boolean {
+        val res = callRef?.get()?.action(
+            "ACTION_IS_SELECTED_MAINTAINER_MATCH_INPUT",
+            Bundle().apply {
+                putString("inputPhone", phone)
+            }
+        )
+        return res is Boolean && res
+    }
+
+    /**
+     * Stores the state and brings the tip in line with it; nothing else changes the tip.
+     */
+    private fun showState(state: InputState) {
+        inputState = state
+        when (state) {
+            InputState.Invalid -> showTips(
+                resources.getString(R.string.main_dialog_set_maintainer_error_phone),
+                R.color.font_red
+            )
+            InputState.Repeat -> showTips(
+                resources.getString(R.string.main_dialog_set_maintainer_repeat_setting),
+                R.color.font_red
+            )
+            is InputState.Found -> {
+                if (state.copied) tipsView?.visibility = View.GONE
+                else showTips(formatAdviser(state.adviser), R.color.font_black_333)
+            }
+            else -> tipsView?.visibility = View.GONE
+        }
+    }
+
+    private fun showTips(text: String, colorId: Int) {
+        tipsView?.visibility = View.VISIBLE
+        tipsView?.text = text
+        tipsView?.setTextColor(resources.getColor(colorId))
     }
 
     private var okButton: View? = null
@@ -156,10 +173,10 @@
     private var inputView: EditTextExtend? = null
     private var rootView: View? = null
     /**
-     * Last adviser found by fetchAdviserInfo; cleared on an invalid number or a failed lookup, and
-     * an empty id here turns OK into a no-op.
-     */
-    private var adviser : MaintainerAdviser? = null
+     * What the current input text stands for; changed only through showState, so that the tip
+     * always matches it.
+     */
+    private var inputState : InputState = InputState.Empty
     // Holds the stored work strongly while this dialog lives, since checkRemainNextWork is weak.
     private var nextWork : (() -> Unit)? = null
 
@@ -168,13 +185,20 @@
         super.onClick(v)
         when (v) {
             okButton -> {
-                if (CheckUtil.isEmpty(adviser?.id)) return
-                // The closure captures houseOrderId and the adviser id and only runs
-                // editHouseMaintainer when invoked.
+                val state = inputState
+                if (state is InputState.Missing) {
+                    // Only repeats the lookup; the adviser it finds is shown before OK submits it.
+                    fetchAdviserInfo(state.phone, houseOrderId.toString())
+                    return
+                }
+                val adviserId = (state as? InputState.Found)?.adviser?.id
+                if (CheckUtil.isEmpty(adviserId)) return
+                // The adviser id is fixed at the tap, so later typing cannot change who is
+                // submitted; houseOrderId is read when the work is invoked.
                 val work: () -> Unit = {
                     editHouseMaintainer(
                         houseOrderId.toString(),
-                        adviser!!.id.toString()
+                        adviserId.toString()
                     )
                 }
                 nextWork = work
@@ -245,10 +269,23 @@
         }
     }
 
+    /**
+     * Applies the outcome of a lookup, unless the input has moved on from the number it was for.
+     */
+    private fun settleLookup(adviserPhone: String, result: InputState) {
+        val current = inputState
+        if (current is InputState.Searching && current.phone == adviserPhone) {
+            showState(result)
+        }
+    }
+
     private fun fetchAdviserInfo (adviserPhone:String,houseOrderId: String){
         val act: Activity? = KKActivityStack.getInstance().getTopActivity()
         val wait = (act as? AppCompatActivity)?.let { NetWaitDialog.createNonCancelableInActivity(null,it) }
         wait?.setOnOutAndBackCancel(false,false)
+        // Without a wait dialog no answer will come, so the number counts as missing at once and
+        // OK can try again.
+        showState(if (wait != null) InputState.Searching(adviserPhone) else InputState.Missing(adviserPhone))
         // As in editHouseMaintainer, the lookup is only sent when a wait dialog could be created.
         if (wait != null) {
             wait.add(DetailService.create().postFormUrl(hashMapOf<String, String>().apply {
@@ -262,22 +299,20 @@
                     val adviserList = JSON.parseObject(resp)
                         ?.getJSONObject("data")
                         ?.getJSONArray("list")
-                    // A missing or empty data.list is handled like a failure: adviser is cleared
+                    // A missing or empty data.list is handled like a failure: no adviser is kept
                     // and the response errors are shown.
                     if (baseModel.isSuccess() && ((adviserList?.size ?: 0) != 0)) {
                         // Only the first entry of the list is used.
                         val adviser = JSON.parseArray(adviserList!!.toJSONString(), MaintainerAdviser::class.java)[0]
-                        this.adviser = adviser
-                        tipsView?.text = formatAdviser(adviser)
-                        tipsView?.setTextColor(resources.getColor(R.color.font_black_333))
+                        settleLookup(adviserPhone, InputState.Found(adviser, false))
                     }
                     else {
-                        this.adviser = null
+                        settleLookup(adviserPhone, InputState.Missing(adviserPhone))
                         UI.instance.show(baseModel.errors)
                     }
                 },
                 { error ->
-                    this.adviser = null
+                    settleLookup(adviserPhone, InputState.Missing(adviserPhone))
                     CommonDialog.dismissSafely(wait)
                     val model = BaseModel.getErrorModel(error)
                     UI.instance.show(model.errors)
@@ -295,18 +330,33 @@
     }
 
     /**
-     * Acts only while the tip shows the adviser text, not the error or repeat text; the setText
-     * below re-enters the text watcher, which sees isReplace and skips the lookup.
+     * Acts only while the tip shows a found adviser, not the error or repeat text; the setText
+     * below re-enters onInputChanged, which recognises the adviser text, hides the tip and skips
+     * the lookup.
      */
     private fun restoreAdviserName(){
-        val tipsText = tipsView?.text?.toString()
-        val adviserText = formatAdviser(adviser)
-        if (CheckUtil.isNotEmpty(tipsText)
-            && tipsText.equals(adviserText)) {
-            tipsView?.visibility = View.GONE
+        val state = inputState
+        if (state is InputState.Found && !state.copied) {
+            val adviserText = formatAdviser(state.adviser)
             inputView?.getEditText()?.setText(adviserText)
             inputView?.getEditText()?.setSelection(adviserText.length)
         }
+    }
+
+    /**
+     * What the input text stands for. Only Found carries an adviser, so OK cannot submit one that
+     * the input no longer refers to.
+     */
+    private sealed class InputState {
+        object Empty : InputState()
+        object Invalid : InputState()
+        // The number belongs to the maintainer already selected.
+        object Repeat : InputState()
+        class Searching(val phone: String) : InputState()
+        // The lookup failed or found nobody; OK starts it again.
+        class Missing(val phone: String) : InputState()
+        // copied is true once the input holds the adviser text instead of the number.
+        class Found(val adviser: MaintainerAdviser, val copied: Boolean) : InputState()
     }
 
     companion object {
